One test currently walks through everything that room messages and server commands do to a room, so the first failure hides every later rule and can leave the extra viewer logged in for other tests. Some checks are also weak. The star may be hidden before the zero like count arrives, only one viewer ever arrives although the welcome should name the newest, and unreadable messages only have to leave the room open. Each rule should be checked on its own in a freshly entered room, with these gaps closed and no existing check lost.

The test roomMessagesAndServerCommandsEachDriveTheirPartOfTheRoom carries six rules in one run: the cart sheet, the seize sheet, unreadable bodies, the welcome line, the gift text and the two server commands. They share one room and run in a fixed order. If the seize sheet does not open, nothing is learned about chat lines or likes, and the test name does not say which rule broke.

The single run also has a cleanup problem. The viewer named 访客二 logs in halfway through and leaves through viewer.logoutRoom() after the gift assertion. If the welcome wait or the gift assertion fails, that call is never reached. The comment beside it says that closeAll only logs out members made by anchorIn, so nothing in the teardown takes this viewer out. All members share the process, so a leftover viewer in room 3001 could probably disturb a later test that enters the same room.

Several checks are weaker than their comments. The star check sends likeNum with content 0 and waits until tvStar is INVISIBLE. If the star is already invisible when the command is sent, the wait succeeds at once, and it would succeed even if the command were ignored. For the check to mean something, the star has to be seen visible first.

The welcome rule has a similar gap. The comment says that the welcome line names the newest viewer, but only one viewer is brought in after the room is entered. The filtered list is compared with listOf("访客二"), which proves that there is exactly one welcome line at that moment. It does not prove that a later arrival replaces an earlier one, because there is no later arrival.

The unreadable bodies are "plain text", "not json" and "not a gift". The comment says they must be ignored, yet the only assertion after them is that room.isFinishing is false. A room that printed "not json" as a chat line, or opened a sheet, would still pass. Ignoring a message means that nothing visible changes, so that is what I want to assert.

I split the run into six tests, each of which logs in, calls anchorIn("3001") and enters the room itself. The alternative is to keep one long test and add stronger assertions in the middle. That would leave the masking problem in place, and some new checks need a room in which no sheet has been opened and no gift has been sent. The price is five more room entries, which I accept because each failure then names its own rule.

The tests keep the login 13900100021. None of these rules depends on a clean wallet or an empty order list, so sharing one account between them should be harmless. Choosing new numbers would risk meeting an account that another test relies on being untouched.

Three of the tests need a viewer, and one of them needs two, so I put the login into a small helper, viewerIn. It calls ZegoLiveRoom.setUser immediately before the login, because setUser is process-wide and the viewer would otherwise carry the name that was set last. It also records the instance in a list, and close() logs out everything in that list. The logout therefore no longer depends on how far the test body gets. close() wraps this in try and finally, so RoomKit.closeAll() still runs if a viewer's logout throws.

For the sheets I keep the cart and the seize sheet in one test, because the present run also shows that the second sheet opens after the first has been dismissed, and I do not want to lose that. The test now also asserts that the type 5 message leaves QiangZhanDialog closed and that the type 4 message leaves ShoppingCartDialog closed. For the second assertion to be fair, the dismissed cart has to be gone before the type 4 message is sent, so the test waits until shown returns null for it. I infer that shown stops finding a sheet once it is dismissed, which fits the way its result is compared with null here.

For the unreadable bodies I read the texts of room.ui.gif before sending and compare them afterwards, instead of assuming that the area starts empty. Neither sheet may be open, and no text in IMRcv may contain any of the three bodies. I match by contains, because chat lines are built as a name, " : " and the content. With the present assertion, a line ending in "not json" passes; with the new one it fails. Finally, a valid type 5 message must still open the cart, which shows that the room goes on handling messages rather than merely staying open.

For the welcome line, 访客二 enters first and the list of welcomed names must become listOf("访客二"). Then 访客三 enters and the list must become listOf("访客三"). If the room appended welcomes without clearing them, the list would be 访客二 followed by 访客三. The present test cannot notice that, while the second wait now fails on it. The whole-list comparison stays, since it is what demands a single line.

The gift test keeps the same message, the same idle of 300 and the same search for 送出玫瑰. I only add a check that this text is absent before the gift is sent, so a leftover or default text cannot satisfy the assertion. The chat test first waits for the welcome of 访客二, because the assertion that a chat line clears the welcome lines is empty unless such a line exists. The viewer now stays in the room while the server command arrives, and I expect that to make no difference to the chat line.

For likes, the test sends likeNum with content 5 and waits for VISIBLE, then sends content 0 and waits for INVISIBLE as before. If the room ignored likeNum and its star started invisible, the present wait would pass; the new test stops at the VISIBLE wait. That a nonzero count shows the star is my reading of the comment that content 0 hides it, so this is the expectation to look at first if that test fails. I do not assert the text of tvStar, because its format still has to be checked.

Nothing outside the test class needs to change, and no new import is needed, since assertNull, ZegoLiveRoom and both dialog classes are already used here. The header comment should say that each part of the room has its own test with a fresh entry. Its remark that every member names itself just before it logs in remains true, and viewerIn now ensures it for viewers.

@@ -1,6 +1,7 @@
 /*
  * Checks the room's rules. Messages from other Zego members and commands from the server each
- * drive their own part of the room. The tests also cover the anchor watching their own paid replay
+ * drive their own part of the room, and each part has its own test in a freshly entered room, so
+ * one failure hides no other. The tests also cover the anchor watching their own paid replay
  * for free, backing out of paid and password rooms, gifting without gold through an unpaid
  * recharge, and buying without a default address. The extra Zego members share the room's process,
  * and since setUser is process-wide, every new member names itself just before it logs in.
@@ -54,11 +55,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomRulesTest {
 
+    // The viewers made by viewerIn. closeAll only logs out members made by anchorIn, so close()
+    // logs these out itself, even after a failed test.
+    private val viewers = mutableListOf<ZegoLiveRoom>()
+
     @After
-    fun close() = RoomKit.closeAll()
-
-    @Test
-    fun roomMessagesAndServerCommandsEachDriveTheirPartOfTheRoom() {
+    fun close() {
+        try {
+            viewers.forEach { it.logoutRoom() }
+        } finally {
+            RoomKit.closeAll()
+        }
+    }
+
+    // Logs one more viewer into the Zego room, beside the one whose screen is under test.
+    private fun viewerIn(roomId: String, userId: String, name: String): ZegoLiveRoom {
+        // Without this call the viewer would log in under the user that was set last.
+        ZegoLiveRoom.setUser(userId, name)
+        return ZegoLiveRoom().apply {
+            initSDK(1L, ByteArray(32), null)
+            loginRoom(roomId, 2, null)
+        }.also { viewers += it }
+    }
+
+    @Test
+    fun goodsAndPreemptionMessagesEachOpenOnlyTheirOwnSheet() {
         login("13900100021")
         // The anchor is logged in before the viewer enters, so the room's messages have a sender
         // already present.
@@ -66,37 +87,97 @@
         val room = enterRoom(main(), "春茶新品发售")
         anchor.sendRoomMessage(1, 100, """{"type":5}""", null)     // goods changed: the cart opens
         waitUntil { shown<ShoppingCartDialog>(room, "购物车") != null }
-        // Each sheet is dismissed before the next message, so the room is back in its plain state
-        // when the next one arrives.
+        assertNull(shown<QiangZhanDialog>(room, "抢占"))
+        // The cart is dismissed and gone before the next message, so the room is back in its plain
+        // state when that one arrives.
         shown<ShoppingCartDialog>(room, "购物车")!!.dismiss()
+        waitUntil { shown<ShoppingCartDialog>(room, "购物车") == null }
         anchor.sendRoomMessage(1, 100, """{"type":4}""", null)     // preemption opened: the seize sheet opens
         waitUntil { shown<QiangZhanDialog>(room, "抢占") != null }
+        assertNull(shown<ShoppingCartDialog>(room, "购物车"))
         shown<QiangZhanDialog>(room, "抢占")!!.dismiss()
+    }
+
+    @Test
+    fun unreadableMessagesChangeNothingAndTheRoomKeepsListening() {
+        login("13900100021")
+        val anchor = anchorIn("3001")
+        val room = enterRoom(main(), "春茶新品发售")
+        val gifBefore = texts(room.ui.gif)
         // Unrecognized bodies, including plain text, non-JSON content and a malformed gift, must
-        // be ignored; the idle and the isFinishing check show the room survives all three.
+        // be ignored; the idle gives the room time to handle all three.
         anchor.sendRoomMessage(1, 1, "plain text", null)
         anchor.sendRoomMessage(1, 100, "not json", null)
         anchor.sendRoomMessage(1, 4, "not a gift", null)
         idle(300)
         assertFalse(room.isFinishing)
 
-        // Without this call the viewer would log in under the user anchorIn set last.
-        ZegoLiveRoom.setUser("u2", "访客二")      // a second viewer comes in: the welcome line names the newest
-        val viewer = ZegoLiveRoom().apply { initSDK(1L, ByteArray(32), null); loginRoom("3001", 2, null) }
+        // None of them opens a sheet, becomes a chat line or touches the gif area.
+        assertNull(shown<ShoppingCartDialog>(room, "购物车"))
+        assertNull(shown<QiangZhanDialog>(room, "抢占"))
+        val chat = texts(room.ui.IMRcv)
+        for (body in listOf("plain text", "not json", "not a gift")) {
+            assertTrue(body, chat.none { it.contains(body) })
+        }
+        assertEquals(gifBefore, texts(room.ui.gif))
+
+        // A readable message still gets through after the unreadable ones.
+        anchor.sendRoomMessage(1, 100, """{"type":5}""", null)
+        waitUntil { shown<ShoppingCartDialog>(room, "购物车") != null }
+    }
+
+    @Test
+    fun theWelcomeLineNamesOnlyTheNewestViewer() {
+        login("13900100021")
+        anchorIn("3001")
+        val room = enterRoom(main(), "春茶新品发售")
         // Comparing the whole list demands exactly one welcome line.
-        waitUntil { room.IMAdapter.mData.filter { it.isWelCome }.map { it.name } == listOf("访客二") }
+        fun welcomed() = room.IMAdapter.mData.filter { it.isWelCome }.map { it.name }
+        viewerIn("3001", "u2", "访客二")
+        waitUntil { welcomed() == listOf("访客二") }
+        // The next arrival replaces the earlier welcome instead of adding a second one.
+        viewerIn("3001", "u3", "访客三")
+        waitUntil { welcomed() == listOf("访客三") }
+    }
+
+    @Test
+    fun aGiftMessageNamesItsGiftInTheGifArea() {
+        login("13900100021")
+        anchorIn("3001")
+        val room = enterRoom(main(), "春茶新品发售")
+        val viewer = viewerIn("3001", "u2", "访客二")
+        // Once the sender is welcomed, the room knows it and the gift can follow.
+        waitUntil { room.IMAdapter.mData.any { it.isWelCome && it.name == "访客二" } }
+        assertTrue(texts(room.ui.gif).none { it.contains("送出玫瑰") })
         viewer.sendRoomMessage(1, 4, """{"type":"礼物","user_id":"u2","user_name":"访客二","giftName":"玫瑰","num":1}""", null)
         idle(300)
         // The gift JSON's giftName ends up in the text shown in the gif area.
         assertTrue(texts(room.ui.gif).any { it.contains("送出玫瑰") })
-        // closeAll only logs out members made by anchorIn, so this viewer leaves here.
-        viewer.logoutRoom()
-
+    }
+
+    @Test
+    fun aServerCommandBecomesAChatLineAndClearsTheWelcome() {
+        login("13900100021")
+        anchorIn("3001")
+        val room = enterRoom(main(), "春茶新品发售")
+        // A welcome line has to be there first, or there would be nothing to clear.
+        viewerIn("3001", "u2", "访客二")
+        waitUntil { room.IMAdapter.mData.any { it.isWelCome && it.name == "访客二" } }
         // The command's name and content become a single chat line, joined by " : ".
         ZegoLiveRoom.sendCustomCommandFromServer("3001", "server", """{"userId":"u2","name":"访客二","content":"好茶"}""")
         waitUntil { texts(room.ui.IMRcv).contains("访客二 : 好茶") }
         assertTrue(room.IMAdapter.mData.none { it.isWelCome })     // a chat line clears the welcome lines
-        // A command whose userId is likeNum sets the like count; content 0 hides the star.
+    }
+
+    @Test
+    fun theLikeCountShowsTheStarAndZeroHidesIt() {
+        login("13900100021")
+        anchorIn("3001")
+        val room = enterRoom(main(), "春茶新品发售")
+        // A command whose userId is likeNum sets the like count; content 0 hides the star. The
+        // star is made visible first, so a star that was never shown cannot pass for a hidden one.
+        ZegoLiveRoom.sendCustomCommandFromServer("3001", "server", """{"userId":"likeNum","content":"5"}""")
+        waitUntil { room.ui.tvStar.visibility == View.VISIBLE }
         ZegoLiveRoom.sendCustomCommandFromServer("3001", "server", """{"userId":"likeNum","content":"0"}""")
         waitUntil { room.ui.tvStar.visibility == View.INVISIBLE }
     }
